Adding a comment or praise to a post on the device means appending to a list that may still be null and separately bumping `commentnum` or `praisenum`. It is easy to forget the count and leave the post disagreeing with itself. The post should offer a single step that does both.

A post keeps its comments and praises as lists that read null until set, and keeps `commentnum` and `praisenum` as separate ints. `setComment` and `setPraise` replace the list and touch no count, and the field notes tell a caller to set both itself. A screen that builds a `CommentBean` or `PraiseBean` on the device to show it at once therefore has to do several things by hand. It must check for null, create a list, append the entry and raise the count. Skipping any of these leaves the post showing a list and a number that disagree, or fails on a null list.

I want two small methods on `DataBean`, `addComment` and `addPraise`. Each starts the list if it is null, appends the entry and raises the matching count by one. I raise the count rather than set it from the list size on purpose. The server's count can be larger than the comments it sends with a post, and recomputing from the size would throw that total away. The existing setters stay exactly as they are, so code that sets lists and counts itself behaves as today. The note on `commentnum` has to change, because its claim that a caller who changes the list must also set the count is no longer true for the new path.

Starting the list needs `java.util.ArrayList`, which is serializable, so a post still goes into an Intent extra as before. A null entry would still be appended and counted. I leave that to the caller rather than add a guard that nothing else in the class has. A test should pin down three things. The first is a post with a null comment list and a count of 0. The second is a post with existing entries and a larger server count. The third is the same two cases for praise.

Take a post whose comment list is null and whose `commentnum` is 0. Today `getComment()` returns null and the count stays 0 until the caller does everything itself. After `addComment`, the list holds one entry and `getCommentnum()` returns 1. Take a post with three comments in the list and a `praisenum` of 5. Calling `addPraise` on a post whose praise list already holds two entries gives three entries and a count of 6.

@@ -8,6 +8,7 @@
 package com.velneto.model.home.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the community list (also the class album). */
@@ -46,8 +47,8 @@
          */
         private List<CommentBean> comment;
         /**
-         * commentnum is a separate count that setComment does not update, so a caller that changes
-         * the list must set the count too.
+         * commentnum is a separate count that setComment does not update, so a caller that replaces
+         * the list must set the count too; addComment appends one comment and raises the count.
          */
         private int commentnum;
         private String content;
@@ -164,6 +165,24 @@
 
         public void setPraisenum(int praisenum) {
             this.praisenum = praisenum;
+        }
+
+        /** Appends a comment and raises commentnum by one, starting the list if still null. */
+        public void addComment(CommentBean commentBean) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(commentBean);
+            commentnum++;
+        }
+
+        /** Appends a praise entry and raises praisenum by one, starting the list if still null. */
+        public void addPraise(PraiseBean praiseBean) {
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(praiseBean);
+            praisenum++;
         }
 
         public List<ResBean> getRes() {
